The treasury branch of ActionCallback (caseId 12) is hard to change safely. It filters the same list four times, writes the bank and POS conditions out separately although one is meant to be the opposite of the other, and repeats the steps for hiding or filling a section once per section, on variables told apart only by a trailing digit. The rule for which section an article belongs to should be stated once, and so should the way a section is shown or hidden. What the treasury screen shows must stay exactly as it is today.

Branch 12 takes one list and spreads it over four sections of TreasuryAddArticleActivity: cash, bank accounts, POS devices and cheques. It does this with four separate filter calls over allTreasuryArticles. After each filter it sets the visibility of the matching RecyclerView and submits the result to the matching adapter. At the end it calls view.viewModel.updateSum() once. The result is correct as far as I can tell, so I am not looking for a wrong output here.

The trouble is how the rule is written. An article with a bank goes to the bank section when parentCode is 0 and to the POS section when it is anything else. Those are two halves of one decision, yet each half is a full condition in its own filter, with its own null check and its own !! on it.bank. If someone changes one half and forgets the other, an article with a bank can land in both sections or in neither, and nothing in the code would point that out.

The second half of each section has the same weakness. The four results are called selectedTreasuryArticles, selectedTreasuryArticles1, selectedTreasuryArticles2 and selectedTreasuryArticles3. Each name is used twice, once for the visibility and once for submitList. All four have the same type, so using the wrong digit in one place compiles without complaint and leaves a section hidden while its adapter has items, or visible while it has none.

There is also the matter of casts. Filtering a List<*> gives back a list whose element type is unknown, so every submitList call needs an unchecked cast to List<TreasuryArticle>. Inside the filters each element has already been cast to TreasuryArticle, but that knowledge is lost when the filter returns. If I build typed lists from the start, the four unchecked casts disappear and the element check happens in one place.

So I want two things. The first is a small private class, TreasurySections, which takes the raw list and puts each article into the groups it belongs to. The second is a private function, showSection, which sets the visibility of one list view from a group and hands that same group to an adapter. Branch 12 then builds the groups, casts the receiver and makes four calls to showSection.

I consider using partition from the standard library for the bank and POS split, because it expresses the two halves well. It only solves that pair, though. Cash and cheque would still need their own filters, and the null check on bank would have to come first as yet another filter. groupBy does not fit either, because an article may belong to more than one section, while groupBy gives each element a single key. A plain loop with independent conditions says what is meant with less machinery.

The overlap between sections is the case I have to be most careful with. The present comment says that an article with more than one of the values set appears in more than one list, and the filters do behave that way. In the new code the cash check, the bank check and the cheque check are therefore independent of one another. Only the choice between bank accounts and POS devices is an if with an else, because an article has at most one bank value to decide on.

Take a list of four articles in this order: A has only cash, B has a bank with parentCode 0, C has a bank with parentCode 3, and D has both cash and a cheque. Today the filters give A and D for cash, B for bank, C for POS and D for cheque, and all four views are VISIBLE. With the new class, A goes to cash, B to bankAccounts, C to posDevices, and D to both cash and cheques. The groups have the same contents in the same order, because one pass in list order appends to each group in that order.

The other example is an empty list. Today every filter returns an empty list, every view is set to GONE, and every adapter still receives the empty list, which clears whatever it held before. showSection has to keep that last part: it must submit even when there is nothing to show, and not return early. It therefore sets the visibility first and then always calls submit, which is also the order the present lines use. An article with no cash, no bank and no cheque ends up in no section today, and that stays true.

Failures should also happen at the same moment. The first filter casts every element before the receiver is cast and before any view is touched, so a wrong element stops the branch with the screen unchanged. I keep this by building TreasurySections in full before the line that casts the receiver. The loop lives in the constructor, so there is no half-filled object to use by mistake, and a null element still fails on the same kind of non-null cast as before.

For the parameters of showSection I choose View for the list, since visibility is the only thing it needs and View is already used here. For the adapter I take a function that accepts a List<TreasuryArticle>, not an adapter type. The four adapters are probably all list adapters for the same element type, but I would have to check their declarations before naming a common type in a signature. A lambda that calls submitList on the specific adapter uses only the call that the branch already makes.

TreasurySections reads article.bank into a local value before testing it. This makes the !! unnecessary, because the compiler can rely on the local value being non-null, and it means parentCode is read from the same bank that was checked. I make the class private to the file, since nothing else has a reason to group articles this way. Its lists are created for each invocation, just as filter creates new lists today, so an adapter never receives a list that a later call goes on to modify.

Callers are not affected. The treasury screen observes its articles with ActionCallback(12, this), and the constructor, the caseId and the function type all stay as they are. A few comments need attention. The note on the suppression should say that branch 12 no longer depends on it, and the file's opening comment should mention that the grouping is done anew on each call, because it promises that one instance can be invoked repeatedly. The comment on the sum stays correct, since updateSum() still runs after all four lists are submitted.

A test should pin down the split first: the four-article list above, an article with none of the values, and an empty list. It should compare both contents and order for each section, and it should check that an empty section is GONE while its adapter still receives an empty list. A second call with a different list on the same ActionCallback is also worth having, to show that nothing is carried over. Because the class is private, such a test has to go through invoke with a real or simulated TreasuryAddArticleActivity, which probably means an instrumented test.

@@ -5,7 +5,8 @@
  * matching objects or the invocation throws ClassCastException. Depending on the branch, the code
  * starts an activity, shows a confirmation dialog, submits a list to a RecyclerView adapter, or
  * posts query results into LiveData. The class keeps no state beyond the two constructor values,
- * so one instance can be invoked repeatedly.
+ * so one instance can be invoked repeatedly. Branch 12 groups its list with TreasurySections, which
+ * is built anew on each call.
  */
 package app.ui.actions
 
@@ -48,6 +49,45 @@
 import store.ui.DialogClickListener
 
 /**
+ * Treasury articles grouped by the section of the screen that shows them, in their given order.
+ *
+ * An article goes into every group that it matches, so one with both cash and a cheque is in two
+ * groups, and one with none of the values is in no group. An element that is not a TreasuryArticle
+ * throws during construction.
+ */
+private class TreasurySections(articles: List<*>) {
+
+    val cash = mutableListOf<TreasuryArticle>()
+
+    /** Articles whose bank has parentCode 0. */
+    val bankAccounts = mutableListOf<TreasuryArticle>()
+
+    /** Articles whose bank has any other parentCode, for example 3. */
+    val posDevices = mutableListOf<TreasuryArticle>()
+
+    val cheques = mutableListOf<TreasuryArticle>()
+
+    init {
+        for (element in articles)
+            add(element as TreasuryArticle)
+    }
+
+    private fun add(article: TreasuryArticle) {
+        if (article.cash != null)
+            cash.add(article)
+
+        val bank = article.bank
+        if (bank != null) {
+            if (bank.parentCode == 0L) bankAccounts.add(article)
+            else posDevices.add(article)
+        }
+
+        if (article.cheque != null)
+            cheques.add(article)
+    }
+}
+
+/**
  * One-argument callback whose action is chosen by [caseId] and applied to [receiver].
  */
 class ActionCallback(
@@ -57,7 +97,8 @@
 
     /**
      * The suppression covers the casts to List<Nothing> and List<...>, which are unchecked generic
-     * casts, so element types are not verified at the cast itself.
+     * casts, so element types are not verified at the cast itself. Branch 12 needs no such cast,
+     * because TreasurySections checks each element.
      */
     @Suppress("unchecked_cast")
     override operator fun invoke(input: Any?) {
@@ -222,47 +263,23 @@
 
             12 -> {
                 val allTreasuryArticles = input as List<*>
-                // The same input is split into four lists: cash, bank accounts (parentCode 0), POS
-                // devices (any other parentCode), and cheque. An article with more than one of these set appears
-                // in more than one list. Any element that is not a TreasuryArticle throws here.
-                val selectedTreasuryArticles = allTreasuryArticles.filter {
-                    (it as TreasuryArticle).cash != null
-                }
+                // The whole list is grouped before the screen is touched, so an element that is not
+                // a TreasuryArticle throws here and leaves every section as it was.
+                val sections = TreasurySections(allTreasuryArticles)
 
                 val view = receiver as TreasuryAddArticleActivity
-                // Each section's RecyclerView is hidden when its filtered list is empty, so an
-                // empty category takes no space.
-                view.binding.recyclerCash.visibility =
-                    if (selectedTreasuryArticles.isNotEmpty()) View.VISIBLE
-                    else View.GONE
-                view.recyclerCashAdapter.submitList(selectedTreasuryArticles as List<TreasuryArticle>)
-
-                // Bank articles are split by parentCode: 0 goes to the bank list, while any other
-                // value, for example 3, goes to the POS list. Articles with a null bank are in
-                // neither list.
-                val selectedTreasuryArticles1 = allTreasuryArticles.filter {
-                    (it as TreasuryArticle).bank != null && it.bank!!.parentCode == 0L
-                }
-                view.binding.recyclerBank.visibility =
-                    if (selectedTreasuryArticles1.isNotEmpty()) View.VISIBLE
-                    else View.GONE
-                view.recyclerBankAdapter.submitList(selectedTreasuryArticles1 as List<TreasuryArticle>)
-
-                val selectedTreasuryArticles2 = allTreasuryArticles.filter {
-                    (it as TreasuryArticle).bank != null && it.bank!!.parentCode != 0L
-                }
-                view.binding.recyclerPos.visibility =
-                    if (selectedTreasuryArticles2.isNotEmpty()) View.VISIBLE
-                    else View.GONE
-                view.recyclerPosAdapter.submitList(selectedTreasuryArticles2 as List<TreasuryArticle>)
-
-                val selectedTreasuryArticles3 = allTreasuryArticles.filter {
-                    (it as TreasuryArticle).cheque != null
-                }
-                view.binding.recyclerCheque.visibility =
-                    if (selectedTreasuryArticles3.isNotEmpty()) View.VISIBLE
-                    else View.GONE
-                view.recyclerChequeAdapter.submitList(selectedTreasuryArticles3 as List<TreasuryArticle>)
+                showSection(view.binding.recyclerCash, sections.cash) {
+                    view.recyclerCashAdapter.submitList(it)
+                }
+                showSection(view.binding.recyclerBank, sections.bankAccounts) {
+                    view.recyclerBankAdapter.submitList(it)
+                }
+                showSection(view.binding.recyclerPos, sections.posDevices) {
+                    view.recyclerPosAdapter.submitList(it)
+                }
+                showSection(view.binding.recyclerCheque, sections.cheques) {
+                    view.recyclerChequeAdapter.submitList(it)
+                }
 
                 // The sum is refreshed once, after all four lists have been submitted.
                 view.viewModel.updateSum()
@@ -284,4 +301,19 @@
             }
         }
     }
+
+    /**
+     * Hides [list] when [articles] is empty, so an empty section takes no space, and passes the
+     * articles to [submit] in either case, so an emptied section also clears its adapter.
+     */
+    private fun showSection(
+        list: View,
+        articles: List<TreasuryArticle>,
+        submit: (List<TreasuryArticle>) -> Unit
+    ) {
+        list.visibility =
+            if (articles.isNotEmpty()) View.VISIBLE
+            else View.GONE
+        submit(articles)
+    }
 }
